The followed-items list never learns that it has reached the end. After the last page has arrived, the load-more footer is still offered. Each further pull asks the server for another page that is empty and moves the page counter past the end. The list should stop offering load-more once a page comes back shorter than the page size. Pull-to-refresh and adapter reloads should restore it when a full first page returns.

Paging here uses `page`, `perPage` and a fixed `pageSize` of 10. `getdata` requests page `page` and replaces the list. `onLoadMore` requests `page + 1`, appends the rows on a "0" status, and then sets `page = perPage`. Nothing compares how many rows came back with `pageSize`. The footer was switched on once with `setPullLoadEnable(true)` and is never switched off. So the server's only end-of-data signal, a page shorter than `pageSize`, is ignored. An empty load-more response still runs `addAll`, notifies the adapter and advances `page`.

The list view already exposes `setPullLoadEnable`, so I can use the page size as the signal without adding any new state. In `getdata`, once a successful response has been handled, I set the footer from `list.size() >= pageSize`. A full first page keeps load-more available, and a short or empty first page turns it off. This runs for the initial load, for `onRefresh` and for the adapter's message-1 reload, so each of them turns the footer back on when page one is full again. In `onLoadMore`, a page shorter than `pageSize` turns the footer off. I considered a separate "has more" field that `onLoadMore` would check before sending. It would duplicate what the list view's own flag already controls, and it would need resetting in every reload path, so I prefer the flag.

An empty load-more page needs one more change. Only a non-empty page should be appended and move `page` forward. An empty page now leaves `page` where it was and leaves the adapter alone. If `focusList` is null and the page is empty, the code no longer reaches the null `addAll`. The indicators still stop because `onLoad()` runs before the check. Failures and non-"0" statuses are untouched and still just stop the indicators. A failed refresh leaves the footer in whatever state it was in, which I accept.

Take 23 followed entries as an example. Today page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 and `page` becomes 3. The footer stays, so the next pull asks for pageNumber=4, gets nothing, and sets `page` to 4. The one after asks for 5, and so on. With the new code, page 1 and page 2 keep the footer, page 3 with 3 rows turns it off, and no request for page 4 is made. With exactly 20 entries, page 3 comes back empty. The footer goes off, `page` stays 2 and the list is untouched. With 4 entries, the first load already turns the footer off.

A test should check four things. The footer stays enabled after pages of exactly 10 rows. It is disabled after a short page from either path. It is enabled again after a refresh that returns a full page. An empty load-more response leaves `page` and the adapter contents unchanged.

@@ -172,6 +172,9 @@
 										activieAdapter.setAdapterList(focusList);
 										activieAdapter.notifyDataSetChanged();
 									}
+									// A first page shorter than pageSize means there is nothing more to
+									// fetch, so load-more is switched off; a full page turns it back on.
+									data_list.setPullLoadEnable(list.size() >= pageSize);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -224,14 +227,22 @@
 								if (js.get("status").equals("0")) {
 									onLoad();
 									List<Focus> list = JSON.parseArray(js.getString("res"), Focus.class);
-									// Relies on focusList set by an earlier successful getdata; if
-									// it is null, the exception is caught below and the indicators
-									// still stop.
-									focusList.addAll(list);
-									activieAdapter.setAdapterList(focusList);
-									activieAdapter.notifyDataSetChanged();
-									// page advances only after the new rows are added.
-									page = perPage;
+									if (list.size() > 0) {
+										// Relies on focusList set by an earlier successful getdata;
+										// if it is null, the exception is caught below and the
+										// indicators still stop.
+										focusList.addAll(list);
+										activieAdapter.setAdapterList(focusList);
+										activieAdapter.notifyDataSetChanged();
+										// page advances only after the new rows are added, so an
+										// empty page leaves it where it was.
+										page = perPage;
+									}
+									// A page shorter than pageSize is the last one; load-more stays
+									// off until a reload brings back a full first page.
+									if (list.size() < pageSize) {
+										data_list.setPullLoadEnable(false);
+									}
 								} else {
 									onLoad();
 								}
